A caller of the activity goals request cannot tell whether an activity's goals have arrived yet. Before any reply, getGroup hands back an empty group that looks exactly like a real reply with no goals, and asking also stores that placeholder. The UI needs a way to ask whether a real reply has been stored for an id, such as "isLoaded(id)", so it can show "loading" rather than "no goals".

Today getGroup looks the id up in groups and, when nothing is stored, creates a fresh Group, stores it and returns it. That placeholder has count 0, an empty items list and a null description. onResponse builds a Group from the reply and stores it under the id read from the data. A reply that lists zero goals gives count 0 and an empty items list as well. The list adapter reads getGroup(groupId).count for its size, so both cases show up as an empty list. Nothing in the object says which one it is. Asking through getGroup also writes the placeholder into the map, so checking whether the key exists afterwards gives the wrong answer.

What is needed is a per-group marker set only on the reply path, plus a lookup that does not create anything. I give Group a boolean loaded field that defaults to false. onResponse sets it to true just before it stores the group. A new isLoaded(int id) reads groups.get(id) and returns true only when a group exists and its loaded flag is set. It never inserts. I considered treating description != null as the signal, since the placeholder leaves it null. But that depends on readString never returning null, which I would still have to check in PacketBuffer. It also says nothing to the next reader. Checking groups.containsKey is no good either, because any earlier getGroup call has already filled the key. An explicit flag states the intent plainly.

Examples: before any reply, getGroup(4) returns a group with count 0 and isLoaded(4) is false. Now a reply arrives whose id reads 4 and whose count is 0. onResponse stores a new group with loaded true, so getGroup(4).count is still 0 but isLoaded(4) is true. For a reply whose id reads 7 while activityId was 4, only key 7 becomes loaded and isLoaded(4) stays false. That matches the existing rule that the id in the reply picks the entry. When errorCode is not 1, nothing is stored, so the loaded state does not change.

Edge cases: a placeholder reference that a caller kept from earlier keeps loaded false forever. That is consistent with the existing comment in getGroup, which says later replies put a new Group that old references do not see. Callers should query isLoaded by id rather than hold on to the object. Nothing about the wire format changes, because loaded is never read from or written to the buffer. getGroup and onResponse return and store exactly what they did before, so the adapter's count and items reads behave the same. The header comment gets a sentence about the flag so it stays accurate.

A test should build a Packet22007, call getGroup(4), and assert isLoaded(4) is false and that getGroup(4) still returns the same placeholder. It should then feed a reply buffer with errorCode 1, id 4 and count 0, and assert isLoaded(4) is true and count is 0. A second case should check that isLoaded on an id never touched leaves groups without that key.

@@ -3,7 +3,8 @@
  * goals, each holding its RewardItem rewards. The Group is stored in groups under the id read from
  * the reply. getGroup reads that map and, unlike a plain lookup, inserts an empty Group when the
  * id is missing. A reply therefore replaces whatever Group object was stored, including one that
- * getGroup created.
+ * getGroup created. Only a Group built from a reply is marked loaded, so isLoaded tells a real
+ * answer, even one with no goals, apart from that placeholder.
  */
 package app.game.client.image.request.activity;
 
@@ -43,6 +44,16 @@
         return group;
     }
 
+    /**
+     * Whether a reply has been stored for that activity. Unlike getGroup this inserts nothing, and
+     * it stays false for a placeholder that getGroup created, even though that placeholder and a
+     * reply with no goals both have count 0.
+     */
+    public boolean isLoaded(int id) {
+        Group group = groups.get(id);
+        return group != null && group.loaded;
+    }
+
     @Override
     public PacketBuffer createRequest() {
         PacketBuffer request = new PacketBuffer();
@@ -77,6 +88,7 @@
                 }
                 group.items.add(entry);
             }
+            group.loaded = true;
             groups.put(id, group);
         }
     }
@@ -84,6 +96,10 @@
     public static class Group {
         public String description;
         public int count;
+        /**
+         * True only for a Group read from a reply; the placeholder from getGroup keeps false.
+         */
+        public boolean loaded;
         public ArrayList<ActivityEntry> items = new ArrayList<ActivityEntry>();
     }
 }
